The trim range bar can only be changed one end at a time. To slide a clip window of fixed length along a video, the user has to drag the left thumb and then the right one, and the length drifts on every attempt. A touch on the orange segment away from both thumbs is ignored today. Pressing inside the selected segment should grab the whole range and move it with the finger, keeping its length and staying within 0 and the maximum. The bar should show that the range is held. Code should also be able to move the range as a whole, with the listener told once per move.

Today the bar knows only two ways to change the selection, and both move a single end. On ACTION_DOWN the touch handler measures the distance from the touch x to each thumb's x. If the nearer one is more than two thumb radii away, it returns false and drops the gesture. Otherwise it stores 1 or 2 in draggedThumb, and ACTION_MOVE sends the mapped progress through setLeftProgress or setRightProgress. So a press in the middle of a wide orange segment does nothing, and there is no path that keeps the distance between the thumbs.

That is awkward for what this bar is for. It selects a span of milliseconds from a clip, and the joiner and crop screens use it that way. A very common wish is to keep the cut the same length and slide it to a different moment. With two separate thumbs the user has to move one, then the other, and match the length by eye. The segment between the thumbs is the natural handle for that, and it is also the part of the bar the code currently refuses to respond to.

I want a third drag mode. draggedThumb already encodes "what is held" as a small integer with 0, 1 and 2, so the whole range becomes 3. I prefer that to a separate boolean: the UP/CANCEL reset, the MOVE dispatch and the draw code all read one field, and a boolean next to it could disagree with it. The comment on the field has to list the new value.

The grab rule on ACTION_DOWN stays thumb-first. Thumb grabbing keeps its current reach of two radii. Only when the touch is farther than that from both thumbs and its x lies strictly between toX(leftProgress) and toX(rightProgress) does it take the range. Anything else, such as a touch on the gray track outside the selection, still returns false as before, so parents keep getting those gestures. One consequence is that a spot farther than two radii from both thumbs exists only when the segment is wider than four radii in pixels. A narrow range, or thumbs that meet, can still be handled thumb by thumb, and the existing tie rule keeps working. I state this in the comment so nobody later wonders why a short range cannot be grabbed. A range drag also calls requestDisallowInterceptTouchEvent(true), for the same reason the thumb drag does: a scrolling parent would otherwise steal the horizontal move.

For the movement itself I do not want to add a per-event delta to the current progress. toProgress rounds, and accumulating rounded deltas from every MOVE would let the range creep. Instead, at ACTION_DOWN I remember the touch x and the left progress at that moment. On each MOVE the offset is toProgress(current x) minus toProgress(start x), added to the remembered left. Both ends go through the same mapping, so the thumb-radius inset cancels and only the distance moved counts. Releasing the finger at the starting spot puts the range back exactly where it was.

The clamping and the notification belong in one place that code can call too, so I add a public method that moves the range so its left thumb lands on a given value. It takes the length as rightProgress minus leftProgress. It clamps the left to between 0 and maxValue minus that length, and sets the right to the smaller of maxValue and left plus length. Then it calls notifyChanged once. Calling setLeftProgress and then setRightProgress would be wrong in two ways. The listener would hear an intermediate range with the old right and the new left, and the left setter clamps against the old right, so moving right would be blocked by the thumb that is about to move.

Two edge cases matter for that clamp. setMaxValue can lower maxValue after the thumbs were set, and nothing re-clamps them, so the range can be longer than maxValue allows. In that case maxValue minus length is negative, the left lands on 0, and the min with maxValue cuts the right short. The range shrinks rather than leaving the bar. The other case is the right thumb below the left, which the right setter can produce when maxValue wins over leftProgress plus progressMinDiff. To keep the arithmetic sane I take the length as at least 0, so such a range collapses onto the left thumb instead of producing a negative span. Otherwise the length is preserved, so progressMinDiff stays satisfied by a moved range.

A worked example with a width of 1080 px, a radius of 10 px, maxValue 4000 and the range 1000..3500. toX gives 10 + 1060 × 1000 / 4000 = 275 for the left thumb and 10 + 927.5 = 937.5 for the right. A press at x 600 is 325 and 337.5 away from the thumbs, both more than 20. Today that returns false and nothing happens. With the new rule 600 lies between 275 and 937.5, so the range is held. A move to x 706 gives toProgress 2626 against 2226 for the start, an offset of 400. The range moves to 1400..3900 and the listener hears (1400, 3900) once.

The clamp on its own, with the same maxValue and range: a target of 3000 becomes min(3000, 4000 − 2500) = 1500, giving 1500..4000. A target of −200 becomes 0, giving 0..2500. Under the present code neither result is reachable in one step. Setting the left thumb to 3000 alone would give 3000..3500 and shorten the range.

The user needs to see that the range, not a thumb, is held. A second paint in the same orange with a thicker stroke is enough: onDraw picks it for the segment while draggedThumb is 3. At 8 dp against a 20 dp thumb diameter it still fits inside the measured height, so onMeasure needs no change. Down calls invalidate so the thicker line appears at once. Up and cancel call invalidate when they release a held range, because otherwise the bar would stay thick until the next unrelated redraw. A thumb release needs no redraw, so that path stays as it is.

Callers keep what they have. The listener interface is unchanged, so the joiner's two listener classes and the crop bar's method reference still compile. They simply get both values changed in one call during a range drag. setLeftProgress and setRightProgress are untouched, so the tests that set thumbs from code get the same clamped values and the same callbacks. The package-private leftProgress and rightProgress that the crop bar reads still hold the current range after a move.

Several comments become false and have to follow. The header says a touch picks the thumb it lands near and that moves go through the two setters. The class javadoc says the listener hears the range while the user drags one thumb. The note on ACTION_MOVE says a move does nothing with no thumb held, which is still true for 0 but should not read as the whole dispatch. The comment about returning false on ACTION_DOWN moves inside the branch where the false is now returned.

A test should pin down the clamp first, since it needs no touch events: 1000..3500 under maxValue 4000 moved to 3000 and to −200 must give 1500..4000 and 0..2500, each with exactly one callback. A shrunken maxValue case should check that the right thumb stops at maxValue. A touch test on a laid-out bar should confirm that a press inside a wide segment keeps the gesture and shifts both thumbs by the same amount, that a press on the gray track outside the range is still refused, and that a press near a thumb still moves only that thumb.

@@ -1,10 +1,11 @@
 /*
  * Draws a gray track, an orange segment between the two thumbs and two white thumb circles, all on
  * the view's vertical centre, with the track inset by one thumb radius at each end. Progress
- * values map to x and back through the same inset. A touch picks the thumb it lands near; moves
- * then go through setLeftProgress or setRightProgress, which clamp the value, redraw and report
- * both thumbs to the listener. Right is clamped to maxValue, so setMaxValue must come before the
- * thumbs are set.
+ * values map to x and back through the same inset. A touch picks the thumb it lands near, or the
+ * whole range when it lands on the orange segment away from both thumbs; moves then go through
+ * setLeftProgress, setRightProgress or moveRangeTo, which clamp the value, redraw and report both
+ * thumbs to the listener. The orange segment is drawn thicker while the range is held. Right is
+ * clamped to maxValue, so setMaxValue must come before the thumbs are set.
  */
 package shi.jia.su.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A range bar with two thumbs over 0..maxValue (milliseconds of a clip). The listener hears the
- * range whenever a thumb is set from code and while the user drags one.
+ * range whenever a thumb or the whole range is set from code and while the user drags a thumb or
+ * the segment between them.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -26,6 +28,11 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the segment between the thumbs while the user holds the whole range, a little thicker
+     * than rangePaint so the grab is visible.
+     */
+    private final Paint heldRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * 10 dp; it is both the thumb size and the empty margin at each end of the track.
      */
     private final float thumbRadius;
@@ -40,8 +47,14 @@
      * Stays 0 unless set, so the thumbs may meet at one value.
      */
     private int progressMinDiff;
-    // 0 while no thumb is held, 1 for the left thumb, 2 for the right one.
+    // 0 while no thumb is held, 1 for the left thumb, 2 for the right one, 3 for the whole range.
     private int draggedThumb;
+    /**
+     * Where a range drag began: the touch x and the left thumb at that moment. Moves are measured
+     * from here rather than from the last event, so rounding in toProgress does not pile up.
+     */
+    private float rangeDragStartX;
+    private int rangeDragStartLeft;
     private SeekBarChangeListener listener;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -53,6 +66,8 @@
         rangePaint.setColor(Color.parseColor("#FF4E20"));
         rangePaint.setStrokeWidth(4 * density);
         thumbPaint.setColor(Color.WHITE);
+        heldRangePaint.setColor(Color.parseColor("#FF4E20"));
+        heldRangePaint.setStrokeWidth(8 * density);
     }
 
     public interface SeekBarChangeListener {
@@ -89,6 +104,22 @@
         // maxValue is applied last and wins over the minimum difference: with maxValue 4000 and
         // left 1000, 500 gives 1000 and 9000 gives 4000.
         rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+        notifyChanged();
+    }
+
+    /**
+     * Moves both thumbs together so the left one lands on the given value, keeping the distance
+     * between them. The range is kept within 0 and maxValue: with maxValue 4000 and a range of
+     * 1000..3500, 3000 gives 1500..4000 and -200 gives 0..2500. If maxValue has been lowered
+     * below the current range since the thumbs were set, the right thumb stops at maxValue and the
+     * range gets shorter. The listener hears the new range once, never a half-moved one.
+     */
+    public void moveRangeTo(int left) {
+        // A right thumb below the left one (possible when maxValue won in setRightProgress)
+        // counts as an empty range.
+        int length = Math.max(0, rightProgress - leftProgress);
+        leftProgress = Math.max(0, Math.min(left, maxValue - length));
+        rightProgress = Math.min(maxValue, leftProgress + length);
         notifyChanged();
     }
 
@@ -140,7 +171,7 @@
         float left = toX(leftProgress);
         float right = toX(rightProgress);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, trackPaint);
-        canvas.drawLine(left, y, right, y, rangePaint);
+        canvas.drawLine(left, y, right, y, draggedThumb == 3 ? heldRangePaint : rangePaint);
         canvas.drawCircle(left, y, thumbRadius, thumbPaint);
         canvas.drawCircle(right, y, thumbRadius, thumbPaint);
     }
@@ -153,9 +184,21 @@
                 // decides, so the thumbs can be pulled apart again.
                 float toLeft = Math.abs(event.getX() - toX(leftProgress));
                 float toRight = Math.abs(event.getX() - toX(rightProgress));
-                // Returning false on ACTION_DOWN leaves the gesture unconsumed, so Android sends
-                // this view none of its later events.
                 if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
+                    // Away from both thumbs but on the orange segment, the touch takes the whole
+                    // range. The segment has to be wider than four thumb radii for such a spot to
+                    // exist, so a narrow range is still moved thumb by thumb.
+                    if (event.getX() > toX(leftProgress) && event.getX() < toX(rightProgress)) {
+                        draggedThumb = 3;
+                        rangeDragStartX = event.getX();
+                        rangeDragStartLeft = leftProgress;
+                        // Redraws so the held range shows at once.
+                        invalidate();
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                    // Returning false on ACTION_DOWN leaves the gesture unconsumed, so Android
+                    // sends this view none of its later events.
                     return false;
                 }
                 if (toLeft < toRight || (toLeft == toRight && event.getX() < toX(leftProgress))) {
@@ -167,16 +210,26 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // With no thumb held (draggedThumb 0), a move does nothing.
+                // With nothing held (draggedThumb 0), a move does nothing.
                 if (draggedThumb == 1) {
                     setLeftProgress(toProgress(event.getX()));
                 } else if (draggedThumb == 2) {
                     setRightProgress(toProgress(event.getX()));
+                } else if (draggedThumb == 3) {
+                    // Both ends of the drag go through toProgress, so the margin cancels out and
+                    // only the distance moved counts.
+                    int moved = toProgress(event.getX()) - toProgress(rangeDragStartX);
+                    moveRangeTo(rangeDragStartLeft + moved);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean rangeWasHeld = draggedThumb == 3;
                 draggedThumb = 0;
+                // Redraws so a released range goes back to its normal thickness.
+                if (rangeWasHeld) {
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
